The sign-tab tests only check that documents get chosen, by a row click or by the select-all button. Letting documents go again is never checked. The screen could keep a document chosen, or keep counts like "(1 из 2)", without any test failing. Both ways of letting go should be covered.

The sign-tab test opens the tree level by level and clicks "Выписка из истории болезни". It then checks that the counts read "(1 из 2)" for Выписки and "(1 из 3)" for Медицинские документы. Next it presses checkAllDocumentsButton and checks "(3 из 3)" and the deselect_all label. It stops at that point. The clickRow helper says a document row is "chosen or let go", but no test clicks a chosen row a second time. No test presses the select-all button once it reads deselect_all either. The undoing path in both places has no coverage. A presenter that never cleared a choice would pass the whole suite. So would one that cleared the choice but left the "из" form of the count on screen.

The cheapest place to cover the button is the end of the existing sign-tab test. Everything is already chosen there and the label has already been checked. One more press and one more count check finish the round trip. The row toggle gets its own short test. It needs a state with exactly one document chosen, and it should not depend on the select-all checks that come before it. I use only the existing helpers, count and clickRow, and the count strings the file already documents. For example, "(3)" is what a row of three documents shows when nothing under it is chosen. That way I rely on no string resource the file does not already use.

What the tests pin down is that letting go restores the plain total on every level, not only on the row that was touched. For the single document, the present test ends with Выписки at "(1 из 2)". In the new test a second click on the same title must bring Выписки back to "(2)" and Медицинские документы back to "(3)". For the button, the present test ends at "(3 из 3)". The second press must give "(3)" for the group and "(2)" for the Выписки subgroup, which is still open.

No production code changes, and no existing assertion is dropped or loosened. The new test follows the same open("1001") setup as its neighbours.

@@ -110,6 +110,11 @@
         click(page().findViewById(R.id.checkAllDocumentsButton));
         assertEquals("(3 из 3)", count("Медицинские документы"));
         assertEquals(app.getString(R.string.deselect_all), ((TextView) page().findViewById(R.id.checkAllDocumentsButton)).getText().toString());
+
+        // Pressed again, the button lets all three go, and every open level returns to its total.
+        click(page().findViewById(R.id.checkAllDocumentsButton));
+        assertEquals("(3)", count("Медицинские документы"));
+        assertEquals("(2)", count("Выписки"));
     }
 
     @Test
@@ -190,6 +195,20 @@
     }
 
     @Test
+    public void clickingAChosenDocumentAgainLetsItGo() {
+        open("1001");
+        clickRow("Медицинские документы");
+        clickRow("Выписки");
+        clickRow("Выписка из истории болезни");
+        assertEquals("(1 из 2)", count("Выписки"));
+        // A second click on the same row lets the document go, so both its subgroup and its group
+        // show their plain totals again.
+        clickRow("Выписка из истории болезни");
+        assertEquals("(2)", count("Выписки"));
+        assertEquals("(3)", count("Медицинские документы"));
+    }
+
+    @Test
     public void turnedScreenServesThePagesItShows() {
         open("1001");
         // recreate() destroys the activity and builds a new one, as turning the screen does; the
